The example host always runs everything in main from top to bottom and ignores its arguments. To look at one aspect, say the presentations or the migration scope, you have to read past every other section's output. And if an earlier section fails, for instance because a menu label is not offered and the lookup throws, the later sections never run. I want each part runnable on its own by naming it on the command line: dataflow, menus, presentations, scope and unknown. Several names run in the order given, and no arguments runs all of them in the current order with unchanged output. A misspelt name should be reported with the known names before anything runs, and the program should exit with a failure status.

Today main is one long method that never reads its args. It declares three containment links up front, then works through five unrelated demonstrations in sequence. First it prints the data flow of a declaration and of its reference. Then it opens four transformation menus, prints five presentations, lists the scope candidates of a pattern variable reference, and finally shows the exception for a concept that collections does not know. Each demonstration is already marked by a lower-case comment line, so the file already has sections in all but name.

The cost is that you cannot ask for just one of them. The menu helper says plainly that a missing label makes labels.indexOf return -1 and items.get throw IndexOutOfBoundsException. When that happens in the menus part, the presentations, the scope candidates and the unknown-concept check are never reached. The sections share nothing except the statics and the helper methods, so nothing forces them to run together.

I am going to turn each commented block into its own private static method: dataFlows, menus, presentations, scope and unknownConcept. Each keeps its existing lines and indentation, because the bodies move from one method to another at the same depth. The three links declared at the top of main are not used by everyone. initializer is only used by the data flow part, and type and statements only by the menus part. I will declare each link inside the method that uses it and split the comment about their ids to match. The initializer and type ids still come from baseLanguage, and the statement link's 2 and 3 are still made up.

A new SECTIONS array holds the section names in the order main runs them today. main turns it into a list with Arrays.asList, which needs a java.util.Arrays import. With no arguments the chosen list is that list, so the default run calls the same code in the same order with nothing printed in between. The default output stays the same line for line. With arguments, the chosen list is the arguments themselves, run in the order given. Naming a section twice runs it twice. I see no reason to forbid that, and deduplicating would be a surprise.

The names are checked before anything runs. If any argument is not among the known names, main prints to System.err "unknown section" with the name in quotes, followed by the known names joined by spaces, and then calls System.exit(1). I considered running the valid names and skipping the bad one. That would leave partial output that looks like a complete run, and a script calling the example would not see the mistake. A non-zero status is the honest signal. The match is exact and case-sensitive, so "Menus" is rejected as well. That is fine, because the message lists the spelling to use.

For dispatch I use a string switch in a small run method rather than a map of Runnables. The file is written in a plain, explicit style, for instance new ArrayList<String>() with the type argument spelled out, and a switch keeps that style. The switch's default throws IllegalArgumentException. It cannot be reached from main, because main has already checked every name. It only guards against someone adding a name to SECTIONS without adding a case. A comment at the switch notes that its cases follow SECTIONS.

Here is one example. Today, running the class with the argument presentations prints the two data flow programs, four menu blocks, five presentation lines, the candidates line and the collections exception line. The argument has no effect. Afterwards the same command prints only the five presentation lines, from StaticFieldDeclaration through AddSetElementOperation. The scope-plus-menus pair works the same way. "scope menus" prints the candidates line first and then the four menu blocks.

A second example is the argument menu. Today it is ignored and the full run happens. Afterwards nothing is printed on standard output. Standard error gets: unknown section "menu"; known sections: dataflow menus presentations scope unknown. The exit status is 1.

One thing stays as it is and deserves a word. The three LanguageRuntime statics and the EditorContext are created when the class loads, whichever section is chosen. So a presentations-only run still constructs the migration runtime and the empty-model editor context. Making them lazy would spread the change across every helper that reads them. The header comment also says outright that the runtimes are created once as statics, so I leave them alone. The sections are cheap to separate, and the runtime construction is not the point of this work.

Moving the last block into its own method makes one comment false. The catch clause in the unknown-concept part says the message is printed "so main still reaches its end". After the move, that catch lets the section return normally, so any section named after it on the command line still runs. I will reword it to say that. The file's header comment describes what the host does in a fixed order. I will add a sentence that names the five sections as the command-line arguments, explains that several run in the order given, and states that none means all of them in that order.

Each new method gets a short javadoc built from the comment line that used to introduce its block. The data flow method keeps its inline comment lines, such as the one explaining that the reference becomes y's initializer. The menus method gathers the three menu headings into its javadoc and keeps the per-menu comments inside the body. Beyond the dispatch, the only new code is the argument check and the usage message, so the demonstrations themselves are untouched.

Several edge cases need checking. An empty args array selects everything, which keeps today's behaviour for anyone who runs the class without arguments. An argument list made only of valid names never reaches System.exit. A mix of a valid and an invalid name exits before the valid one runs, because the check loop finishes over all names before the run loop begins. The menus section can still throw IndexOutOfBoundsException for a missing label, exactly as the menu helper documents. Now that only stops the sections named after it, not the unrelated ones you did not ask for.

A test for this should run main with no arguments and compare the output with today's full output, which should be identical. It should run main with each single name and check that only that section's lines appear. The unknown-name path calls System.exit, so it is easier to check by running the class as a process: assert status 1, empty standard output, and the exact message on standard error. Finally, a test should run "unknown presentations" to confirm that the caught IllegalStateException does not stop the following section.

@@ -4,11 +4,15 @@
  * data flow builders over a declaration and over the reference alone. It opens transformation
  * menus, executes the item chosen by label and prints the affected node. It then prints
  * presentations from two languages, lists the migration scope candidates in a built root, and
- * shows the exception for a concept the collections presentation aspect does not know.
+ * shows the exception for a concept the collections presentation aspect does not know. Each of these
+ * parts can be run on its own by naming it on the command line: dataflow, menus, presentations,
+ * scope and unknown. Several names run in the order given, and no arguments runs all five in that
+ * order.
  */
 package example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jetbrains.mps.lang.dataFlow.DataFlowAspectDescriptor;
@@ -47,6 +51,11 @@
    * One editor context over an empty SModel serves every menu call.
    */
   private static final EditorContext EDITOR = new EditorContext(new SModel());
+  /**
+   * The sections of main, in the order they run when no argument names any. Each name is what a
+   * command-line argument must give to run that section alone.
+   */
+  private static final String[] SECTIONS = {"dataflow", "menus", "presentations", "scope", "unknown"};
 
   private static SNode node(long conceptId, String name) {
     // Every node built here carries baseLanguage's two language ids, and only the concept id and
@@ -104,14 +113,57 @@
     System.out.println("presentation of " + concept + ": icon " + icon + ", deprecated " + presentation.isDeprecated() + ", deprecated features " + presentation.getDeprecatedFeatures());
   }
 
+  /**
+   * Runs the sections named by the arguments, in the order given, or every section in the order of
+   * SECTIONS when there are no arguments. A name that is not a section is reported, with the known
+   * names, before anything runs.
+   */
   public static void main(String[] args) {
-    // The ids of the initializer and type links come from baseLanguage. The statement link's ids 2
-    // and 3 are made up.
+    List<String> known = Arrays.asList(SECTIONS);
+    List<String> chosen = (args.length == 0 ? known : Arrays.asList(args));
+    for (String section : chosen) {
+      if (!known.contains(section)) {
+        // Nothing runs when one name is wrong, so a typo does not leave partial output that looks
+        // like a complete run.
+        System.err.println("unknown section \"" + section + "\"; known sections: " + String.join(" ", known));
+        System.exit(1);
+      }
+    }
+    for (String section : chosen) {
+      run(section);
+    }
+  }
+
+  private static void run(String section) {
+    // The cases follow SECTIONS, so the names main checks and the sections that exist agree.
+    switch (section) {
+      case "dataflow":
+        dataFlows();
+        break;
+      case "menus":
+        menus();
+        break;
+      case "presentations":
+        presentations();
+        break;
+      case "scope":
+        scope();
+        break;
+      case "unknown":
+        unknownConcept();
+        break;
+      default:
+        throw new IllegalArgumentException("no section " + section);
+    }
+  }
+
+  /**
+   * The data flow of a declaration y = x, and of the reference alone.
+   */
+  private static void dataFlows() {
+    // The ids of the initializer link come from baseLanguage.
     SContainmentLink initializer = link(1068431474542L, 1068431790190L, "initializer");
-    SContainmentLink type = link(4972933694980447171L, 5680397130376446158L, "type");
-    SContainmentLink statements = link(2L, 3L, "statement");
-
-    // the data flow of a declaration y = x, and of the reference alone
+
     SNode x = node(1068431474542L, "VariableDeclaration");
     SNode y = node(1068431474542L, "VariableDeclaration");
     // The reference points to x through "variableDeclaration", and it becomes y's initializer, so
@@ -123,6 +175,18 @@
     // The reference is built on its own to show what its builder emits without the declaration
     // around it.
     dataFlow(reference);
+  }
+
+  /**
+   * The transformation menus: "[" on an array creator with initializer, the left side of the type
+   * of a static field, and the right side of a classifier reference, as a whole statement and as a
+   * type.
+   */
+  private static void menus() {
+    // The ids of the type link come from baseLanguage. The statement link's ids 2 and 3 are made
+    // up.
+    SContainmentLink type = link(4972933694980447171L, 5680397130376446158L, "type");
+    SContainmentLink statements = link(2L, 3L, "statement");
 
     // "[" on an array creator with initializer
     SNode creator = node(1154542696413L, "ArrayCreatorWithInitializer");
@@ -156,8 +220,12 @@
     SNode typeReference = classifierReference.copy();
     variable.addChild(type, typeReference);
     menu(typeReference, "jetbrains.mps.lang.editor.RIGHT_SIDE_TRANSFORM", "[", variable);
-
-    // presentations
+  }
+
+  /**
+   * Presentations from baseLanguage and from collections.
+   */
+  private static void presentations() {
     presentation(BASE_LANGUAGE, BASE + "StaticFieldDeclaration");
     presentation(BASE_LANGUAGE, BASE + "ClassConcept");
     presentation(BASE_LANGUAGE, BASE + "CommentedStatement");
@@ -165,8 +233,12 @@
     // AddSetElementOperation is the concept that PresentationTest expects to be deprecated, and
     // ForEachVariable is the one with an icon.
     presentation(COLLECTIONS, "jetbrains.mps.baseLanguage.collections.structure.AddSetElementOperation");
-
-    // the candidates of a node pattern variable reference in a root with two declarations
+  }
+
+  /**
+   * The candidates of a node pattern variable reference in a root with two declarations.
+   */
+  private static void scope() {
     SContainmentLink child = MetaAdapterFactory.getContainmentLink(1L, 2L, 3L, 4L, "child");
     SNode root = new SNode(MetaAdapterFactory.getConcept(1L, 2L, 5L, "Root"));
     // Concept id 1136720037779 matches the target of NodePatternVariableReference's "declaration"
@@ -182,14 +254,19 @@
     // descriptor of its "declaration" link, then a scope provider, scope and elements.
     List<SNode> candidates = MIGRATION.getAspect(BaseConstraintsAspectDescriptor.class).getConstraints(nodeReference).getReference(MetaAdapterFactory.getReferenceLink(-8037690291156860282L, -7505894832713754871L, 7527743013695058339L, 7527743013695058340L, "declaration")).getScopeProvider().createScope(null, new ReferenceConstraintsContext(patternReference, child, 3)).getAvailableElements();
     System.out.println("candidates of " + nodeReference.getName() + ".declaration in " + root + ": " + candidates);
-
-    // a mistake that the code checks: a concept the presentation aspect does not know
+  }
+
+  /**
+   * A mistake that the code checks: a concept the presentation aspect does not know.
+   */
+  private static void unknownConcept() {
     try {
       // The name lies outside the collections structure package, so that language does not know
       // it, and the presentation lookup throws IllegalStateException.
       presentation(COLLECTIONS, BASE + "IsEmptyOperation");
     } catch (IllegalStateException e) {
-      // The exception is caught and its message printed, so main still reaches its end.
+      // The exception is caught and its message printed, so this section returns normally and any
+      // section named after it still runs.
       System.out.println("collections presentation of " + BASE + "IsEmptyOperation: " + e.getMessage());
     }
   }
